Restoring an OnBoardPhone from a Parcel fails with IllegalArgumentException when the stored thing type name matches no known Thing.Type. A phone onboarding request should survive that: treat it as PHONE and keep all other fields. Known type names must restore as they do today.

writeToParcel stores thingType by its constant name, and createFromParcel passes the string it reads to Thing.Type.valueOf. That function throws IllegalArgumentException for any name that is not a current constant, and the comment beside the write already admits this. Such a name can probably arrive when the Parcel was written by a process built against a different set of Thing.Type constants. One unrecognised string then costs the whole object, including the name, notes and deviceLinkOperation.

PHONE is the sensible fallback because the class describes onboarding a phone, and the adapter factory registers OnBoardPhone under Thing.Type.PHONE.name. I prefer looking the name up among Thing.Type.values() to catching IllegalArgumentException around valueOf, since an unknown name is an expected case here and the lookup states it directly. Ignoring the stored name and always using PHONE would be shorter, but it would change the result for an instance that was written with another valid type.

If the stored name is "PHONE", both the present and the new code give Thing.Type.PHONE. If it is "RETIRED_TYPE", which I assume is no constant, the present code throws, while the new code gives Thing.Type.PHONE and goes on to the presence flag for deviceLinkOperation. The fallback still consumes exactly one string, so the later reads stay aligned with the write order. I keep the non-null assertion on the type name: writeToParcel always writes a real name there, so a null points to a malformed Parcel, and that should still fail instead of passing as a phone.

The written format does not change, but the comment in writeToParcel has to, because it promises the exception. A test should write the fields by hand with an unknown type name, then check that thingType is PHONE and that the fields after it hold their written values. A second test should round-trip a known type other than PHONE and check that it is preserved.

@@ -37,8 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(notes)
-        // The enum is stored by constant name and restored with valueOf, so an unknown name throws
-        // IllegalArgumentException on read.
+        // The enum is stored by constant name. On read, a name that matches no constant is
+        // restored as PHONE.
         parcel.writeString(thingType.name)
         // A 0/1 presence flag precedes the nullable parcelable. createFromParcel calls
         // DeviceLinkOperation.CREATOR only when the flag is non-zero.
@@ -65,11 +65,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnBoardPhone> {
+        /**
+         * Finds the thing type with the given constant name. The parcel may come from a process
+         * that knows other constants, so an unknown name falls back to [PHONE][Thing.Type.PHONE],
+         * the type this class stands for.
+         */
+        private fun thingTypeFromName(typeName: String): Thing.Type {
+            return Thing.Type.values().firstOrNull { it.name == typeName }
+                    ?: Thing.Type.PHONE
+        }
+
         override fun createFromParcel(parcel: Parcel): OnBoardPhone {
             return OnBoardPhone(
                     parcel.readString()!!,
                     parcel.readString(),
-                    Thing.Type.valueOf(parcel.readString()!!),
+                    thingTypeFromName(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else DeviceLinkOperation.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
